The letter cells in the word quiz drift out of step with what is typed. Pasting or autocorrecting several letters fills only one cell. Deleting a selection clears only one cell. A change that leaves the text length the same is still treated as a deletion and wipes a letter. The cells should always move by exactly as many letters as the text gained or lost.

Today afterTextChanged assumes every change is a single keystroke. If the editable is longer than activity.typedLength, the counter goes up by exactly one and only the last character is written into the first empty cell. Any other length takes the else branch, which drops the counter by one and clears the last filled cell. The counter is meant to mirror the text length, but it only ever moves one step at a time. So any change that adds or removes more than one character leaves typedLength and the cells behind the real text. A change of equal length is counted as a deletion even though nothing was removed.

Take five empty cells and typedLength 0, and paste "AB". Under the present lines, typedLength becomes 1 and cell 0 shows "B". If "C" is typed next, the length 3 is more than 1, so typedLength becomes 2 and cell 1 shows "C". The cells read "BC" while the field holds "ABC". Now take a field holding "AB" with typedLength 2 and an event that keeps the length at 2, such as a same-length replacement. The present code drops typedLength to 1 and clears the "B" cell. Under the new lines the paste fills cells 0 and 1 with "A" and "B", "C" lands in cell 2, and the equal-length event touches nothing.

The fix works from the difference between editable.length() and typedLength. It then sets typedLength straight to the text length, so the counter can no longer drift. A positive difference writes the last that-many characters of the editable, uppercased, into successive empty cells. It skips filled cells as before, so hinted cells stay skipped, while revealed cells are not in cellViews at all. A negative difference clears that many filled cells from the end. A zero difference leaves the cells alone. I keep the existing loop shapes and the scan for empty or filled cells, rather than rebuilding every cell from the whole editable string. Revealed characters are already missing from cellViews, and the hinted cell 0 is probably pre-filled, so mapping text positions straight onto cells would need offsets that this class does not know.

Edge cases: when all cells are full, the leftover inserted characters are still dropped and typedLength still counts them, as before. The comment on that break has to say "remaining characters" instead of "the character". When a deletion runs out of filled cells, the loop stops early, while typedLength still follows the text. With the hint active, clearing cell 0 uses up one of the removals, and the existing hint block writes the letter back afterwards. That matches the present single-deletion behaviour. The labelled inner do/while blocks that only ever ran once become straight statements with explicit index moves, and the labels are no longer needed. The new characters are read at editable.length() minus the difference onward. That keeps the present assumption that text is appended at the end.

A test should pin down three things. Pasting several characters fills the same number of cells in order. Deleting a multi-character selection clears the same number of trailing cells. An event with unchanged length changes neither typedLength nor any cell. A test should also confirm that typing past the last cell and then deleting behaves as before.

@@ -19,15 +19,17 @@
 final class AnswerTextWatcher implements TextWatcher {
 	@Override
 	public final void afterTextChanged(Editable editable) {
-		// Only growth past typedLength counts as a keystroke; an equal or shorter length is
-		// handled as a deletion.
-		if (editable.length() > activity.typedLength) {
-			activity.typedLength++;
+		// typedLength follows the text length, so pasted or multi-character changes move the
+		// cells by the full difference and an unchanged length touches no cell.
+		int added = editable.length() - activity.typedLength;
+		activity.typedLength = editable.length();
+		if (added > 0) {
+			int next = editable.length() - added;
 			int typedlength = 0;
-			label0: do {
-				// With every cell filled, the character is dropped, yet typedLength has already
-				// grown by one.
-				if (typedlength >= activity.cellViews.size()) {
+			do {
+				// With every cell filled, the remaining characters are dropped, yet typedLength
+				// still counts them.
+				if (typedlength >= activity.cellViews.size() || next >= editable.length()) {
 					break;
 				}
 				if (!((TextView) ((View) activity.cellViews.get(typedlength))
@@ -36,24 +38,22 @@
 					typedlength++;
 					continue;
 				}
-				do {
-					((TextView) ((View) activity.cellViews.get(typedlength))
-							.findViewById(R.id.cell_text_view))
-							.setText(((new StringBuilder())
-									.append("")
-									.append(editable.charAt(editable
-											.toString().length() - 1)))
-									.toString().toUpperCase());
-					break label0;
-				} while (true);
+				((TextView) ((View) activity.cellViews.get(typedlength))
+						.findViewById(R.id.cell_text_view))
+						.setText(((new StringBuilder())
+								.append("")
+								.append(editable.charAt(next)))
+								.toString().toUpperCase());
+				next++;
+				typedlength++;
 			} while (true);
-		} else {
-			activity.typedLength--;
+		} else if (added < 0) {
+			int removed = -added;
 			int typedlength = activity.cellViews.size() - 1;
-			label1: do {
-				// If every cell is empty, nothing is cleared, but typedLength has still dropped by
-				// one.
-				if (typedlength < 0) {
+			do {
+				// If every cell is empty, nothing more is cleared, but typedLength still follows
+				// the text.
+				if (typedlength < 0 || removed == 0) {
 					break;
 				}
 				if (((TextView) ((View) activity.cellViews.get(typedlength))
@@ -62,11 +62,10 @@
 					typedlength--;
 					continue;
 				}
-				do {
-					((TextView) ((View) activity.cellViews.get(typedlength))
-							.findViewById(R.id.cell_text_view)).setText("");
-					break label1;
-				} while (true);
+				((TextView) ((View) activity.cellViews.get(typedlength))
+						.findViewById(R.id.cell_text_view)).setText("");
+				removed--;
+				typedlength--;
 			} while (true);
 		}
 		// A deletion may have just cleared cell 0, so the hinted letter is put back.
